The DCT helper only works one way. Once an array has been transformed in place, its original samples are gone and nothing in the class can bring them back. Running the transform again gives different numbers, so callers must keep a copy or write their own inverse against our unnormalized scaling.

Please add a way to turn coefficients back into the samples they came from, in place and without any extra scaling by the caller. It should accept the same array lengths and reject bad ones in the same way. Results of the existing forward transform must not change.

The class offers a forward transform and nothing that goes back. dct overwrites the caller's array with coefficients, so whoever wants to smooth or trim those coefficients and look at the samples again has to have kept a copy, and even a copy does not help once the coefficients have been altered. The transform is also unnormalized, so a textbook inverse taken from elsewhere would return values off by a factor that depends on the length and treats the first coefficient separately. The inverse belongs beside the code that fixes that scaling.

A small input shows the gap. For {3, 1}, the forward transform gives the sum 4 and the difference 2 divided by 2cos(pi/4), so the array becomes roughly {4, 1.4142}. The only thing a caller can do with that now is call dct again, which gives about {5.4142, 1.8284}. That is not the input and not a multiple of it either. With inverseDct, 1.4142 is multiplied back by the same 1.4142 to give 2, and (4 + 2) / 2 and (4 - 2) / 2 restore 3 and 1 up to rounding.

I build the inverse by undoing each forward step at each level, in reverse order. The alternative is a separately derived DCT-III with a halved first term and a final multiplication by 2/n. That would work, but it brings a second convention into the class, and a caller or a later maintainer could easily apply the factor twice or forget it. Undoing the steps needs only a division by 2 where a sum and a difference are recombined, and after the last level the samples are already at their original scale.

The first thing to undo is the interleaving. The forward code writes the last pair separately because the final odd output is a lone second-half coefficient, while the earlier odd outputs have a following coefficient added. That lone value is therefore the starting point: I copy it first and then walk the indices downwards, subtracting the neighbour just recovered from each odd coefficient. The direction matters, because going upwards would need a value that is not known yet. Even coefficients go straight back to the first half.

After that, both halves are inverted recursively, with the two arrays swapping roles as they do in the forward direction. This is safe because the whole range of vector has been copied or folded into temp before the recursive calls, so vector is free to be used as scratch. When they return, temp holds the sums and the scaled differences, and the last loop writes each mirrored pair back into vector.

The divisor is the one number both directions must agree on. It sits inline in the forward butterfly as the float cosine times 2.0F, and a second copy in the inverse could drift in its cast or its half-step offset. I move it into butterflyDivisor and call it from both sides. The expression keeps the same casts and order and returns a float, so the forward division works on the same value as before and dct results stay the same. The divisor is never zero, since i + 0.5 stays below half of len and the angle stays below a right angle.

The length rule has to be shared as well. The null check and the bit-count test currently live inside dct, so I turn that block into checkLength, which returns the length, and let both entry points start with it. A null array still fails in Objects.requireNonNull, and lengths such as 0, 3 or 6 still raise IllegalArgumentException with the same errorMessage. The signature of dct stays as it is, which matters because OrientationSummarizer calls it on its values. The recursive inverse and the two helpers are private, so the only new thing other code can call is inverseDct.

Length 1 needs no special handling: the recursion does nothing, which is right because a single sample is its own transform. Length 2 skips the downward loop, since it starts at -1, and only the copied last pair and the recombination run. Rounding is the real limit. The subtractions form a chain through the odd coefficients, so small errors can build up as arrays grow, and the result is close to the input rather than bit-identical. For float data I accept that, and the javadoc says so.

Length 4 is the first size where the chain does any work. The samples {1, 2, 3, 4} transform to about {10, -3.1543, 0, -0.2242}. In the inverse, -0.2242 is taken alone, and -3.1543 minus -0.2242 gives about -2.9302. Inverting that half gives roughly -1.6236 and -1.3066, which the divisors turn back into -3 and -1. The first half inverts to 5 and 5, so the pairs come out as 1 and 4, then 2 and 3.

Tests should pin the round trip for lengths 1, 2, 4 and something larger such as 64, with a tolerance and with samples that are neither symmetric nor constant, because those would leave the odd coefficients at zero and hide a mistake in the chain. The {3, 1} and {1, 2, 3, 4} coefficients are worth asserting for dct on its own, so that the shared divisor cannot change in both directions unnoticed. One more case should check that the inverse rejects null and lengths 0, 3 and 6 with the same exception types as the forward call.

@@ -1,7 +1,8 @@
 /*
- * Runs an in-place, unnormalized DCT-II over float arrays whose length is a power of two, using a
- * recursive butterfly split. dct checks the length and allocates one scratch array of the same
- * size. dctRecursive then uses that array and the caller's array in turn as input and scratch at
+ * Runs an in-place, unnormalized DCT-II over float arrays whose length is a power of two, and the
+ * inverse that restores its input, using a recursive butterfly split. dct and inverseDct check the
+ * length and allocate one scratch array of the same size. dctRecursive and inverseDctRecursive
+ * then use that array and the caller's array in turn as input and scratch at
  * each level. The class also decodes its own error message with a position-keyed XOR table built
  * on first use.
  */
@@ -56,14 +57,29 @@
      * Integer.bitCount(n) != 1 rejects every length that is not a power of two, including 0, so
      * lengths 1, 2, 4 and 8 pass while 0, 3 and 6 throw IllegalArgumentException.
      */
-    public static void dct(float[] vector) {
+    private static int checkLength(float[] vector) {
         Objects.requireNonNull(vector);
         int n = vector.length;
         if (Integer.bitCount(n) != 1) {
             throw new IllegalArgumentException(errorMessage);
         } else {
-            dctRecursive(vector, 0, n, new float[n]);
+            return n;
         }
+    }
+
+    /** Replaces the samples in vector with their unnormalized DCT-II coefficients. */
+    public static void dct(float[] vector) {
+        int n = checkLength(vector);
+        dctRecursive(vector, 0, n, new float[n]);
+    }
+
+    /**
+     * Replaces coefficients produced by dct with the samples they came from, up to float rounding.
+     * The result is already at the original scale, so callers apply no factor of their own.
+     */
+    public static void inverseDct(float[] vector) {
+        int n = checkLength(vector);
+        inverseDctRecursive(vector, 0, n, new float[n]);
     }
 
     /**
@@ -84,7 +100,7 @@
                 // Entry i of the second half is the mirrored difference divided by
                 // 2cos(pi(i+0.5)/len); for len 2 and inputs a, b this gives temp = {a+b,
                 // (a-b)/sqrt(2)}.
-                temp[j + halfLen] = (temp1 - temp2) / ((float)Math.cos(3.141592653589793D * ((double)i + 0.5D) / (double)len) * 2.0F);
+                temp[j + halfLen] = (temp1 - temp2) / butterflyDivisor(i, len);
             }
 
             // The two halves recurse with vector as their scratch space, which is safe because
@@ -130,4 +146,41 @@
             vector[off + len - 1] = temp[off + len - 1];
         }
     }
+
+    /**
+     * Undoes dctRecursive on vector[off, off+len) by reversing its steps; temp must cover the same
+     * range and is overwritten.
+     */
+    private static void inverseDctRecursive(float[] vector, int off, int len, float[] temp) {
+        if (len != 1) {
+            int halfLen = len / 2;
+
+            // The final odd coefficient was stored alone, so it starts the chain of differences
+            // that separates the other odd coefficients, from the end to the front.
+            temp[off + halfLen - 1] = vector[off + len - 2];
+            temp[off + len - 1] = vector[off + len - 1];
+
+            int i;
+            for(i = halfLen - 2; i >= 0; --i) {
+                temp[off + i] = vector[off + 2 * i];
+                temp[off + i + halfLen] = vector[off + 2 * i + 1] - temp[off + i + halfLen + 1];
+            }
+
+            inverseDctRecursive(temp, off, halfLen, vector);
+            inverseDctRecursive(temp, off + halfLen, halfLen, vector);
+
+            // Recombine each mirrored pair from its sum and its rescaled difference.
+            for(i = 0; i < halfLen; ++i) {
+                float sum = temp[off + i];
+                float difference = temp[off + i + halfLen] * butterflyDivisor(i, len);
+                vector[off + i] = (sum + difference) / 2.0F;
+                vector[off + len - 1 - i] = (sum - difference) / 2.0F;
+            }
+        }
+    }
+
+    /** 2cos(pi(i+0.5)/len), shared by both directions; never zero for i below len / 2. */
+    private static float butterflyDivisor(int i, int len) {
+        return (float)Math.cos(3.141592653589793D * ((double)i + 0.5D) / (double)len) * 2.0F;
+    }
 }
